The undo/redo and editing tests leave most jobs unchecked. Undo and redo are only tried on a single delete. Nothing checks that a paste, a copy-transform, a trim or a grip stretch can be taken back and replayed. Nothing checks that several undos run newest first. Mirror is never tried without copy, move never with copy, and scale never without copy. Circles show up in the drawing summary only as a class name, so the radius is never compared as a whole picture. The tests should pin down all of these so that a broken undo step or transform mode fails at once.

The test class drives the running program through its menus and compares the drawing against a compact text summary built by `drawing()`. That summary is the tool most assertions rely on. It turns each line into "x1,y1 x2,y2" with rounded coordinates, sorts the strings and joins them with "|". Any entity that is not an `E_Line` becomes its simple class name. A circle therefore shows up only as its class name, which says nothing about its size.

`trimLinesAndStretchGrips` works around this. After stretching the radius grip it reaches into the last entity of `dwg()`, casts it to `E_Ellipse` and compares `getRadiusX()` with 13. That check is fine, but it looks at one entity in isolation and cannot be used for before/after comparisons of the whole drawing, such as around an undo. I want the summary to describe an ellipse by its rounded x radius, as "ellipse 10". `getRadiusX()` is already called on `E_Ellipse` in this file, so that adds no unknown API. I keep the existing direct radius assertion and add a full-drawing assertion next to it.

Sorting stays correct with the new text. The coordinate strings start with a digit or a minus sign, and both sort before the letter 'e' in plain string order, so ellipses always come last. After the circle at 50,0 with radius 10 is drawn, the summary is "0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5|ellipse 10". Today that same state reads with a trailing "E_Ellipse", and the stretched state would read identically. After the stretch to 63,0 it becomes "...|ellipse 13". The two states are now told apart by the summary itself.

The larger gap is undo. `deleteUndoRedoCutCopyPaste` undoes and redoes one delete and checks the `UNDO_COUNT` status. A CAD program's undo is exactly the kind of thing that breaks quietly for one job while working for another. Paste, the duplicating transforms, the trim and the grip edit each probably record their own undo step, and none of that is exercised. I add a small helper, `undoRedo(before, after)`. It chooses `EDIT_UNDO`, expects the drawing before the last job, then chooses `EDIT_REDO`, expects the drawing after it, and finally unselects. The final unselect matters. The delete test already calls `unselect()` after its undo/redo before picking again, which suggests undo and redo may leave entities selected. A later pick on a still-selected line would change what the next job acts on.

I prefer the helper to repeating the two menu calls and two assertions everywhere, because every undo check in this class has the same shape. It also keeps each check to one readable line in the flow of the existing tests. The existing delete undo/redo sequence stays as it is. It also checks the status text, which the helper does not, and I drop no check.

In the cut/copy/paste test, the copy is pasted at 100,0 and the drawing is "0,0 10,0|0,5 10,5|100,0 110,0". Undoing must give "0,0 10,0|0,5 10,5", and redoing must restore the three lines. I also assert that paste stays enabled afterwards. Undo should not touch the clipboard, and the cut that follows relies on the test state being unchanged.

At the end of that test the cut line has been pasted at 200,0. Undoing must bring back "0,0 10,0|0,5 10,5|100,0 110,0", so the cut original comes back and the pasted copy goes. Redo must again give "0,0 10,0|100,0 110,0|200,0 210,0". I put this after the existing `assertFalse(paste.isEnabled())`. I make no claim about the paste item's state after an undo, since that is a policy the program may reasonably decide either way.

For transforms, `moveScaleRotateMirrorWithAndWithoutCopy` covers move without copy, scale with copy, rotate without copy and mirror with copy. The other half of each mode pair is missing. I continue from its last state, "5,-5 15,-5|5,5 15,5|5,5 5,25", and first mirror the line picked at 10,-5 without copy about the vertical through the origin, given as "0,0" and "90". The existing mirror about "0,0" and "0" turned y into -y, so an angle of 90 turns x into -x. With the endpoint order kept, that yields "-5,-5 -15,-5", which sorts first because of the minus sign.

Next comes a move with copy of the line at 10,5, the only entity there, from 0,0 to 0,100. That adds "5,105 15,105", which sorts before "5,5 15,5" because '1' is lower than '5' at the third character. Last, the vertical line picked at 5,15 is scaled without copy about 5,5 with the same "6,5" reference and a value of 0.5, giving "5,5 5,15". The existing scale with "2" doubled the length, so 0.5 halves it whichever way the reference point is read.

A separate new test checks ordering, which a single undo/redo pair cannot show. It repeats the move, scale-with-copy, rotate and mirror-with-copy jobs from one line. It then undoes four times, expecting "5,5 15,5|5,5 5,25", "5,5 15,5|5,5 25,5", "5,5 15,5" and "0,0 10,0". This proves each undo takes back exactly one job, newest first, and that undoing a duplicating job removes the duplicate rather than moving the original. Four redos must walk forward through the same states.

The new test then makes one undo and unselects. It moves the vertical line picked at 5,15 from 0,0 to 0,-5, giving "5,0 5,20|5,5 15,5", and undoes that, expecting "5,5 15,5|5,5 5,25". This pins down that a job done after an undo works on the undone state and is itself undoable. I deliberately do not assert what redo does at that point. Whether the old redo chain survives is a design choice the tests have no grounds to fix.

In the trim test, undo after `MOD_TRIMLINES` must give back the three whole lines "0,0 10,0|0,5 10,5|20,0 30,0", and redo the five pieces. Trimming replaces two entities with four, so this is a multi-entity step and a good place for undo to go wrong. After the line stretch, undo must restore "20,0 30,0" and redo "20,0 30,10". After the circle stretch, undo must give "ellipse 10" and redo "ellipse 13". Each undoRedo leaves the drawing as it was before, so the remaining assertions in these tests keep their expected strings unchanged.

A few edge cases are settled by the numbers themselves. `Math.round` of a coordinate like -4.9999 rounds to -5, and -0.0 rounds to 0, so small floating errors from the mirror and rotate jobs do not break the strings. Each pick point touches only one entity in the state where it is used, so no pick is ambiguous. The timeouts stay at 90000 like the other tests, since the new test drives about the same number of menu jobs.

@@ -48,15 +48,30 @@
         onEdt(() -> { dwg().setSelected(false); return null; });
     }
 
-    /** The drawing's entities, sorted: a line as "x1,y1 x2,y2", others by class. */
+    /** Undoes the last job, expecting the drawing before it, then redoes it, expecting the drawing after it. */
+    static void undoRedo(String before, String after) {
+        menu(m("EDIT_UNDO"));
+        assertEquals(before, drawing());
+        menu(m("EDIT_REDO"));
+        assertEquals(after, drawing());
+        unselect();
+    }
+
+    /** The drawing's entities, sorted: a line as "x1,y1 x2,y2", an ellipse as "ellipse rx", others by class. */
     static String drawing() {
         waitIdle();
         String[] s = new String[dwg().size()];
         for (int i = 0; i < s.length; i++) {
             E_Ntt n = dwg().get(i);
-            s[i] = n instanceof E_Line ? Math.round(((E_Line) n).getP1().getX()) + "," + Math.round(((E_Line) n).getP1().getY())
-                + " " + Math.round(((E_Line) n).getP2().getX()) + "," + Math.round(((E_Line) n).getP2().getY())
-                : n.getClass().getSimpleName();
+            if (n instanceof E_Line) {
+                E_Line l = (E_Line) n;
+                s[i] = Math.round(l.getP1().getX()) + "," + Math.round(l.getP1().getY())
+                    + " " + Math.round(l.getP2().getX()) + "," + Math.round(l.getP2().getY());
+            } else if (n instanceof E_Ellipse) {
+                s[i] = "ellipse " + Math.round(((E_Ellipse) n).getRadiusX());
+            } else {
+                s[i] = n.getClass().getSimpleName();
+            }
         }
         Arrays.sort(s);
         return String.join("|", s);
@@ -102,6 +117,9 @@
         answer("100,0");
         assertEquals("0,0 10,0|0,5 10,5|100,0 110,0", drawing());
         assertTrue(paste.isEnabled());
+        // undoing the paste takes its line away again; redo brings it back and the copy stays pasteable
+        undoRedo("0,0 10,0|0,5 10,5", "0,0 10,0|0,5 10,5|100,0 110,0");
+        assertTrue(paste.isEnabled());
         // cut (mode 2) leaves the line until the paste, which removes it and turns paste off
         menu(m("EDIT_CUT"));
         pick(5, 5);
@@ -113,6 +131,8 @@
         answer("200,0");
         assertEquals("0,0 10,0|100,0 110,0|200,0 210,0", drawing());
         assertFalse(paste.isEnabled());
+        // undoing the cut-paste puts the cut line back in place of the pasted one
+        undoRedo("0,0 10,0|0,5 10,5|100,0 110,0", "0,0 10,0|100,0 110,0|200,0 210,0");
     }
 
     @Test(timeout = 90000)
@@ -130,6 +150,49 @@
         assertEquals("5,5 15,5|5,5 5,25", drawing());
         transform("EDIT_MIRROR", 10, 5, true, "0,0", "0");
         assertEquals("5,-5 15,-5|5,5 15,5|5,5 5,25", drawing());
+        // the other half of each mode: mirror without copy about the y axis, move with copy, scale without copy
+        transform("EDIT_MIRROR", 10, -5, false, "0,0", "90");
+        assertEquals("-5,-5 -15,-5|5,5 15,5|5,5 5,25", drawing());
+        transform("EDIT_MOVE", 10, 5, true, "0,0", "0,100");
+        assertEquals("-5,-5 -15,-5|5,105 15,105|5,5 15,5|5,5 5,25", drawing());
+        transform("EDIT_SCALE", 5, 15, false, "5,5", "6,5", "0.5");
+        assertEquals("-5,-5 -15,-5|5,105 15,105|5,5 15,5|5,5 5,15", drawing());
+    }
+
+    @Test(timeout = 90000)
+    public void transformsUndoAndRedoOneJobAtATime() {
+        line("0,0", "10,0");
+        transform("EDIT_MOVE", 5, 0, false, "0,0", "5,5");
+        transform("EDIT_SCALE", 10, 5, true, "5,5", "6,5", "2");
+        transform("EDIT_ROTATE", 20, 5, false, "5,5", "90");
+        transform("EDIT_MIRROR", 10, 5, true, "0,0", "0");
+        assertEquals("5,-5 15,-5|5,5 15,5|5,5 5,25", drawing());
+        // each undo takes back exactly one job, newest first; a duplicate goes away again
+        menu(m("EDIT_UNDO"));
+        assertTrue(status().startsWith(m("UNDO_COUNT")));
+        assertEquals("5,5 15,5|5,5 5,25", drawing());
+        menu(m("EDIT_UNDO"));
+        assertEquals("5,5 15,5|5,5 25,5", drawing());
+        menu(m("EDIT_UNDO"));
+        assertEquals("5,5 15,5", drawing());
+        menu(m("EDIT_UNDO"));
+        assertEquals("0,0 10,0", drawing());
+        // redo replays them in the order they were done
+        menu(m("EDIT_REDO"));
+        assertEquals("5,5 15,5", drawing());
+        menu(m("EDIT_REDO"));
+        assertEquals("5,5 15,5|5,5 25,5", drawing());
+        menu(m("EDIT_REDO"));
+        assertEquals("5,5 15,5|5,5 5,25", drawing());
+        menu(m("EDIT_REDO"));
+        assertEquals("5,-5 15,-5|5,5 15,5|5,5 5,25", drawing());
+        // a job done after an undo works on the undone state and is undone by itself
+        menu(m("EDIT_UNDO"));
+        unselect();
+        transform("EDIT_MOVE", 5, 15, false, "0,0", "0,-5");
+        assertEquals("5,0 5,20|5,5 15,5", drawing());
+        menu(m("EDIT_UNDO"));
+        assertEquals("5,5 15,5|5,5 5,25", drawing());
     }
 
     /** Picks the entity at (x,y), answers the duplicate question, then the points and value. */
@@ -153,17 +216,24 @@
         answer("5,10");
         assertEquals(m("TRIMMED_LINES", 2), status());
         assertEquals("0,0 5,0|0,5 5,5|20,0 30,0|5,0 10,0|5,5 10,5", drawing());
+        // the whole trim is one undo step
+        undoRedo("0,0 10,0|0,5 10,5|20,0 30,0", "0,0 5,0|0,5 5,5|20,0 30,0|5,0 10,0|5,5 10,5");
         // MOD_NTT: the end grip of a line, picked by a crossing window, follows base to second point
         stretch(25, 0, 30, 0, "30,10");
         assertEquals("0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5", drawing());
+        undoRedo("0,0 5,0|0,5 5,5|20,0 30,0|5,0 10,0|5,5 10,5", "0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5");
         // the radius grip of a circle
         menu(m("DRAW_CIRCLE"));
         answer("50,0");
         answer("10");
         escape();
         waitIdle();
+        assertEquals("0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5|ellipse 10", drawing());
         stretch(50, 10, 60, 0, "63,0");
         assertEquals(13, ((E_Ellipse) dwg().get(dwg().size() - 1)).getRadiusX(), 1e-9);
+        assertEquals("0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5|ellipse 13", drawing());
+        undoRedo("0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5|ellipse 10",
+            "0,0 5,0|0,5 5,5|20,0 30,10|5,0 10,0|5,5 10,5|ellipse 13");
     }
 
     /** MOD_NTT on the entity at (x,y), moving its grip at (gx,gy) to the point given. */
